The constants give each command's group (OGF) and code (OCF) separately. They do not say how the two combine into the 16-bit opcode that a command packet carries. So every user of the interface has to hard-code the shift and the masks again. The packing rule should be defined once, next to the codes.

Today the interface lists the command groups (`OGF_Link_Control_Command` up to `OGF_Test_Command`) and, per group, the command codes. An HCI command is not sent as two separate numbers, though. The group and the code share one 16-bit opcode: the OGF sits in the upper 6 bits and the OCF in the lower 10. Nothing in the interface records that layout. The driver base class implements this interface, so it and any packet code probably rebuild or split opcodes with literal shifts and masks. That is where inconsistencies creep in.

I want the layout itself to be part of the constants. I do not want a precomputed opcode for every command. A full table of combined opcodes would roughly double the file and drift from the OGF/OCF lists whenever one of them changes. A static helper method in an interface is also out of keeping with this file, which is purely a set of int fields. Three constants cover both directions:
- `Opcode_OGF_Shift` = 10
- `Opcode_OGF_Mask` = 0x3f
- `Opcode_OCF_Mask` = 0x03ff

They sit directly after the command types, in the same naming style, with a comment stating the formula. The class comment also needs a sentence, because it currently claims the interface holds only the command type and code lists.

Two examples:
- Reset is OGF 0x03 and OCF 0x0003. It packs as (0x03 << 10) | 0x0003 = 0x0C03. Unpacking gives (0x0C03 >> 10) & 0x3f = 0x03 and 0x0C03 & 0x03ff = 0x0003.
- Inquiry is OGF 0x01 and OCF 0x0001, giving 0x0401.

None of the existing values change, so current callers compile and behave as before. The new names must not collide with fields in classes that implement the interface. The `Opcode_` prefix is probably unused elsewhere, but the driver base class still has to be checked.

A test should assert these round trips:
- Reset packs to 0x0C03 and splits back.
- The largest OCF, 0x03ff, never bleeds into the OGF bits.

@@ -4,6 +4,8 @@
  * Contains Command type code (OGF) and Command code (OCF) for next commands:
  * Link Control Commands, Link Policy Commands, Host Controller and Baseband
  * Commands, Informational Parameters, Status Parameters, Testing commands.
+ * Also describes how the OGF and OCF are packed into the 16 bit command
+ * opcode carried by a command packet.
  * 
  * @see com.nokia.phone.sdk.concept.bluetooth.hci.packets.HCIEventConstants
  * @see com.nokia.phone.sdk.concept.bluetooth.hci.packets.HCIStatusConstants
@@ -19,6 +21,18 @@
 	public final int OGF_Informational_Command = 0x04;
 	public final int OGF_Status_Command = 0x05;
 	public final int OGF_Test_Command = 0x06;
+
+	// Command Opcode layout
+	// The 16 bit opcode carries the OGF in its upper 6 bits and the OCF in
+	// its lower 10 bits:
+	//   opcode = ((OGF & Opcode_OGF_Mask) << Opcode_OGF_Shift)
+	//            | (OCF & Opcode_OCF_Mask)
+	//   OGF = (opcode >> Opcode_OGF_Shift) & Opcode_OGF_Mask
+	//   OCF = opcode & Opcode_OCF_Mask
+	// e.g. OGF_HostController_Baseband_Command with OCF_HBC_Reset gives 0x0c03
+	public final int Opcode_OGF_Shift = 10;
+	public final int Opcode_OGF_Mask = 0x3f;
+	public final int Opcode_OCF_Mask = 0x03ff;
 
 	// Link Control Command Codes
 	public final int OCF_LCC_Inquiry = 0x0001;
